When no camera is ever discovered on the phone's network, the add-camera screen just shows its "searching" view and polls silently forever. The user gets no hint that something is wrong. After a reasonable wait, tell them no camera was found and what to check, while searching continues.

The polling runnable `m_scan` rebuilds `m_list` and `m_adapter` from `IPCamMgr.get_discovered_cameras_list()` every second. When exactly one camera is found, it calls `choose(0)`. Otherwise it reposts itself after 1000 ms. That is right for the "several cameras, let the user pick" case. The zero-camera case is the same loop with nothing in it. Usually that means the camera is off, is not yet on the network, or is on a different network. The screen never changes and the user cannot tell a slow discovery from a hopeless one.

The smallest fix that fits the existing loop is to count consecutive empty polls. Once the count reaches a threshold, show a single long Toast explaining that no camera was found and asking the user to check power and network. I keep scanning afterwards, because a camera that comes online late should still be picked up. I prefer this to finishing the activity or opening a dialog, since either would interrupt a discovery that may still succeed. I also prefer it to rewriting the empty view's text, because I would have to assume that view is a TextView. The message is a literal string because this screen has no matching resource I can rely on.

The counter resets to zero whenever two or more cameras are listed, so cameras that appear and vanish start the wait over. The check uses `==` on the pre-incremented value, so the notice fires once per empty stretch rather than every second after the threshold. The single-camera path still goes straight to `choose(0)` and stops polling as before. `onPause` still removes the callback, so no Toast fires while the screen is hidden. The header comment on the runnable gains a sentence about the notice.

For example, with no cameras for 30 polls, the present code just posts the runnable a thirty-first time. The new code shows the Toast on the thirtieth empty poll and then keeps posting. With two cameras found on every poll, both versions list them and keep polling, and no Toast appears. A test should pin that the notice appears once after 30 empty polls and is not repeated on the thirty-first.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sosocam.ipcammgr.IPCamMgr;
 import com.sosocam.rcipcam.DISCOVERED_CAMERA_INFO;
@@ -27,8 +28,11 @@
 	private ArrayAdapter<String> m_adapter;
 	private Handler m_handler = new Handler();
 	private boolean m_chosen = false;
+	private static final int NO_CAMERA_POLLS = 30;
+	private int m_empty_polls = 0;
 
 	// Polls the discovered cameras each second; a single camera is taken at once.
+	// After NO_CAMERA_POLLS empty polls in a row the user is told once that nothing was found.
 	private Runnable m_scan = new Runnable() {
 		public void run() {
 			m_list.clear();
@@ -37,10 +41,19 @@
 				m_list.add(info);
 				m_adapter.add(info.alias + " (" + info.camera_id + ")");
 			}
-			if (m_list.size() == 1)
+			if (m_list.size() == 1) {
 				choose(0);
-			else
-				m_handler.postDelayed(this, 1000);
+				return;
+			}
+			if (m_list.isEmpty()) {
+				if (++m_empty_polls == NO_CAMERA_POLLS)
+					Toast.makeText(WifiLinkPromptActivity.this,
+							"No camera found on this network. Check that the camera is powered on and connected to the same Wi-Fi as this phone.",
+							Toast.LENGTH_LONG).show();
+			} else {
+				m_empty_polls = 0;
+			}
+			m_handler.postDelayed(this, 1000);
 		}
 	};
 
